Cancelling the delete progress dialog on the scan result screen only hides the dialog. The deletion keeps running in the background until every key is handled, so a user who backs out still loses everything they confirmed. Retries are also broken: after a cancel or a part-way failure, both delete buttons offer the full stored list again, including items already deleted and marked missing. Cancelling should stop the deletion after the item being processed. A later tap on either delete action on this screen should offer only the items no earlier run has handled.

Today `deletePhotos` builds a horizontal progress dialog whose cancel listener only sets the `cancelled` field. The comment there already says what that means: nothing in the background loop checks the flag, so deletion runs to the end. `onPostExecute` then marks `photos.subList(0, done)` missing. Because of `if (cancelled) return;` it skips only the screen changes. Cancelling is therefore cosmetic. For a destructive action the dialog promises something it does not do.

The second gap is what happens after a run that did not finish cleanly. When the task fails part way, `done` holds the number of keys fully processed. The example in the existing comment is five keys with a failure at index 3, which gives `done` = 3, so keys 0 to 2 are marked missing and a failure toast appears. The stored JSON under `sp_releasable_all_type_photos` or `sp_releasable_velvofen_photos` is unchanged, though. A second tap parses the same five keys, asks to confirm deleting five photos, and starts again at index 0. That key's index entry is marked missing, and its file is gone if its `getIndexSync()` returned 1, so `findPhotoByKey` probably no longer returns a usable photo, and the retry probably fails on its first key. The same holds after a cancel. The two lists probably overlap as well, since the subset is likely part of the full list. A partial subset run would then also poison a later delete-all.

To make cancel real, the loop has to check the task's own cancellation state. AsyncTask already provides `cancel` and `isCancelled`, and it routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. That makes the private `cancelled` field redundant, so I drop it and let the task carry that state. The cancel listener needs a reference to the task, so the task is built first into a final local. The listener is attached after it, and then the task is executed. The dialog is still shown in `onPreExecute`, so the order on screen is unchanged.

I call `cancel(false)` rather than `cancel(true)`. An interrupt could land inside `PhotoUtil.deletePhotoFile` or in the gap between deleting a file and updating `done`. `done` would then no longer say exactly which keys were handled. With `false`, the loop checks `isCancelled()` at the top of each iteration and breaks. The item in hand always finishes, and `done = i + 1` stays exact. The cost is that a cancel waits for at most one more file delete.

The work done at the end of a run is the same on the cancel path and the finish path. Keys `0..done-1` are marked missing through `PhotoStore.markMissingByKeys` and remembered. I move that into one private method of the anonymous task, called from both `onPostExecute` and `onCancelled`. Both run on the main thread after `doInBackground` has returned, so reading `done` there is as safe as it is today. I update the comment on `done` to name both callbacks.

For remembering, I keep a `Set<String>` of handled keys on the activity and filter both parsed lists through a small helper before `confirmDelete`. I considered writing the shortened lists back into preferences. This screen only ever reads and removes those keys, though, and I would rather not change how the scan's stored data gets written from here. The in-memory set covers the case in the task, a retry on the same screen. The cost is that the set does not survive the activity being recreated, and I accept that. `handledKeys.addAll(handled)` copies out of the `subList` view, so later changes to `photos` cannot affect it.

The filter returns a null list unchanged and returns the list untouched when nothing has been handled yet. On a first tap the behaviour is exactly today's. A list whose keys are all handled becomes empty. `confirmDelete` already answers an empty list with the done toast and starts nothing, and that is the right response. The comment in `onReleaseVelvofenClicked` gets this case added. In `onReleaseAllClicked`, `cleanAll` is still set only after the empty-JSON check, as before.

The confirm dialog text uses `photos.size()`, so after a partial run it shows the remaining count instead of the original one. That is the visible change a user gets from the retry fix. The size figures on the buttons still come from the scan preferences and are not recomputed. I can't get per-photo sizes from anything this screen already calls, so I leave those texts alone and promise nothing about them.

One edge case is a cancel that arrives after the loop has already processed the last key. `isCancelled()` is then true by the time the result is delivered, so `onCancelled` runs even though everything was deleted. In that case I show the cleaned result as `onPostExecute` would. The check is a non-null result that is true and `done == photos.size()`. Without it the screen would sit on the before-clean layout with every file gone and the stored lists still offered.

The other edge case is a cancel before `doInBackground` starts at all, which is possible if the serial executor is busy. The future is then cancelled before it runs, and `onCancelled` receives null. The null check covers that. `done` stays 0, so nothing is marked and nothing is remembered.

On the cancel path I don't dismiss the dialog, because cancelling already dismissed it. I also show no toast, since the user chose to stop and the remaining count appears on the next tap. `onPostExecute` keeps its current order: mark, dismiss, then either `showCleanedResult` or the failure toast. After a full success, `showCleanedResult` still calls `clearScanCache`, so the set only matters for partial runs.

Here is an example with five keys, cancelled while index 2 is being deleted. Under the present lines the loop goes on through index 4, `done` is 5, and all five keys are marked missing, with the files deleted for those whose `getIndexSync()` returns 1. The screen does not change, and the next tap offers five photos again. Under the new lines, index 2 finishes and `done` becomes 3. At `i` = 3 the loop sees the cancel and breaks. `onCancelled` marks keys 0 to 2 and remembers them, and the next tap offers two photos, which start at the old index 3.

With the failure example, five keys with an exception at index 3, both versions leave `done` at 3 and show the failure toast. Today a retry offers all five again. With the change it offers keys 3 and 4. The comment example on the marking code is updated to say this.

The file header mentions `cancelled` carrying state, and that is no longer true, so I rewrite that sentence to describe the stop and the retry. New imports are `ArrayList`, `HashSet` and `Set` from java.util. A Robolectric test should cancel the progress dialog during a multi-key run, let the background loop drain, and assert that the second confirm asks about only the remaining keys. It should also check that the cleaned layout appears when the cancel comes after the last key, and that a failure at a given index leads to a retry over just the tail of the list.

@@ -5,8 +5,9 @@
  * positive, or a nothing-to-clean state with a share row otherwise. Each delete action parses a
  * JSON list of photo keys, asks for confirmation, then deletes on an AsyncTask behind a
  * cancellable progress dialog. After the task finishes successfully, the after-clean layout
- * appears and the cached scan keys are removed. cleanAll and cancelled carry state from the click,
- * through the task, to its result.
+ * appears and the cached scan keys are removed. Cancelling the dialog stops the deletion after the
+ * item in hand. Keys a run has handled are remembered, so a retry after a cancel or a failure only
+ * offers the rest. cleanAll carries state from the click, through the task, to its result.
  */
 package me.velvofen.roll;
 
@@ -38,9 +39,12 @@
 import com.solsator.sdk.util.PhotoUtil;
 import com.solsator.sdk.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.velvofen.R;
 import me.velvofen.app.BaseActivity;
@@ -92,10 +96,11 @@
      */
     private boolean cleanAll;
     /**
-     * Set when the progress dialog is cancelled. From then on, that delete's results no longer
-     * update this screen. Reset when a new delete starts.
+     * Keys that a delete run on this screen has already handled, whether that run finished,
+     * failed part way or was cancelled. Both delete actions leave them out, so a retry only
+     * touches keys that are still on disk and not yet marked missing.
      */
-    private boolean cancelled = false;
+    private final Set<String> handledKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,8 @@
 
         // Set before the confirm dialog, so showCleanedResult later reports the total size.
         cleanAll = true;
-        List<String> photos = JSON.parseArray(json, String.class);
-        confirmDelete(photos);
+        // Keys that an earlier cancelled or failed run already handled are left out.
+        confirmDelete(withoutHandled(JSON.parseArray(json, String.class)));
     }
 
     @OnClick(R.id.ll_releasable_result_share)
@@ -252,11 +257,27 @@
     public void onReleaseVelvofenClicked() {
         Analytics.onEvent("event_scan_result_clean_velvofen");
         String json = PreferenceStore.getString("sp_releasable_velvofen_photos");
-        // cleanAll is set before parsing. confirmDelete answers a null or empty list with a toast
-        // instead of a dialog.
+        // cleanAll is set before parsing. confirmDelete answers a null or empty list, including
+        // one whose keys were all handled by an earlier run here, with a toast instead of a dialog.
         cleanAll = false;
-        List<String> photos = JSON.parseArray(json, String.class);
-        confirmDelete(photos);
+        confirmDelete(withoutHandled(JSON.parseArray(json, String.class)));
+    }
+
+    /**
+     * Returns the stored keys minus those an earlier run on this screen already handled. A null
+     * list stays null, so confirmDelete still answers it with the done toast.
+     */
+    private List<String> withoutHandled(List<String> keys) {
+        if (keys == null || handledKeys.isEmpty()) {
+            return keys;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String key : keys) {
+            if (!handledKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
     }
 
     private void confirmDelete(final List<String> photos) {
@@ -280,24 +301,15 @@
     }
 
     private void deletePhotos(final List<String> photos){
-        // Reset so that a cancel from an earlier run does not suppress this run's result.
-        cancelled = false;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // One progress step per key.
         dialog.setMax(photos.size());
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling only hides the dialog and silences the result on screen. Nothing in
-                // the background loop checks this flag, so deletion runs on to the end.
-                cancelled = true;
-            }
-        });
-
-        new AsyncTask<List<String>,Integer,Boolean>(){
+
+        final AsyncTask<List<String>,Integer,Boolean> task = new AsyncTask<List<String>,Integer,Boolean>(){
             // Count of keys fully handled. It is written by the background loop and read in
-            // onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+            // onPostExecute or onCancelled, which AsyncTask runs after doInBackground with its
+            // writes visible.
             private int done = 0;
 
             @Override
@@ -310,6 +322,11 @@
                 List<String> keys = batch[0];
                 try {
                     for (int i = 0; i < keys.size(); i++){
+                        // A cancel stops the loop between items, so the item in hand is always
+                        // finished and done stays exact.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String key = keys.get(i);
                         Photo photo = PhotoCache.getInstance().findPhotoByKey(key);
                         // Published before the item is handled, so the bar shows i items already
@@ -337,15 +354,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Index entries are removed only for keys the loop finished processing.
-                if (done > 0) {
-                    // Example: five keys with a failure at index 3 leave done at 3, so keys 0 to 2
-                    // are marked and the task reports failure.
-                    PhotoStore.markMissingByKeys(photos.subList(0, done), ScanResultActivity.this);
-                }
-                // The index update above runs even after a cancel. Only the screen changes are
-                // skipped, and the cancel has already dismissed the dialog.
-                if (cancelled) return;
+                recordHandled();
                 dialog.dismiss();
                 if(result) {
                     showCleanedResult();
@@ -353,6 +362,39 @@
                     Toast.makeText(ScanResultActivity.this, getString(R.string.delete_photo_failure), Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute(photos);
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // The cancel has already dismissed the dialog. Keys handled before the loop
+                // stopped are still marked missing and left out of later runs. The result is
+                // null when the cancel came before the loop started.
+                recordHandled();
+                // A cancel that lands after the last key finds nothing left to stop, so the
+                // screen reports the finished clean as usual.
+                if (result != null && result && done == photos.size()) {
+                    showCleanedResult();
+                }
+            }
+
+            private void recordHandled() {
+                // Index entries are removed only for keys the loop finished processing.
+                if (done > 0) {
+                    // Example: five keys with a failure at index 3 leave done at 3, so keys 0 to 2
+                    // are marked and remembered, and a retry starts at the old index 3.
+                    List<String> handled = photos.subList(0, done);
+                    PhotoStore.markMissingByKeys(handled, ScanResultActivity.this);
+                    handledKeys.addAll(handled);
+                }
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Asks the loop to stop after the item in hand. There is no interrupt, so a file
+                // delete is never cut short half way.
+                task.cancel(false);
+            }
+        });
+        task.execute(photos);
     }
 }
